Scaling a size against a box always changes it to match the box, even when it needs no change: a 4x3 size fitted inside 8x8 is blown up to 8x6, and a 16x12 size fitted over 8x8 is cut down to 10x8. Callers should also be able to fit without ever enlarging, and to cover without ever reducing, keeping the aspect ratio. The existing scaling results must stay as they are.

fitInside answers one question: what is the largest size of this shape that fits in the box. Its own worked example, 4x3 into 8x8, gives 8x6, so a size that already fits is enlarged. fitOutside is the mirror image: it finds the smallest size of this shape that covers the box, so a size that already covers it is reduced. Both are right for what they promise, but neither suits a caller who only wants to act when the size breaks the limit. Such a caller has to compare both sides before each call, and it is easy to get that check wrong.

I want a conditional form beside each method, with the existing two untouched in behaviour. A boolean parameter on fitInside and fitOutside would also work, but a bare true or false at the call site says little, and the flag would mean "may enlarge" in one and "may reduce" in the other. Two named methods, shrinkInside and growOutside, read better. Both need the same test with the roles swapped, so one private helper, covers, can serve them: shrinkInside asks whether the box covers this size, growOutside whether this size covers the box.

The test has to look at each side separately. Comparing areas is tempting but wrong: 2x16 has an area of 32 against 64 for 8x8, yet it does not fit inside. If either side is too long for the box, the scale that fits both sides is below one, so handing over to fitInside can only shrink. By the same argument, if either side is too short, handing over to fitOutside can only grow. An exact match counts as covering in both directions, so equal sizes come back unchanged.

With 4x3 and 8x8, fitInside gives 8x6 and shrinkInside gives 4x3. With 16x12, the products are 128 and 96, so both fitInside and shrinkInside give 8x6. Going the other way, fitOutside turns 16x12 into 10x8, because 128/12 truncates, while growOutside leaves it at 16x12. For 4x3 over 8x8 both covering methods give 10x8.

When no scaling is needed, the same instance comes back instead of a copy. That path also does no division, so 0x0 shrunk into any ordinary box is simply 0x0. When scaling does happen, integer truncation applies as before: 100x1 shrunk into 10x10 becomes 10x0, and I leave that alone because changing it would alter existing results. Tests should pin the four cases above, an exact match, and sizes that break only one side, such as 2x16 into 8x8, which must become 1x8, and 4x16 over 8x8, which must become 8x32. The comments on the existing methods should also say that they scale in either direction, so that the choice between the two forms is clear.

@@ -25,7 +25,17 @@
                 width);
     }
 
-    // Scales to the largest size with this aspect ratio that fits within other.
+    // Like fitInside, but never enlarges: a size that already fits within other is returned as is.
+    public Dimensions shrinkInside(Dimensions other) {
+        // If either side is too long, the scale that fits both is below one, so fitInside can only
+        // shrink here: 16x12 into 8x8 gives 8x6, while 4x3 stays 4x3.
+        if (other.covers(this)) {
+            return this;
+        }
+        return fitInside(other);
+    }
+
+    // Scales, up or down, to the largest size with this aspect ratio that fits within other.
     public Dimensions fitInside(Dimensions other) {
         // Cross-multiplying compares aspect ratios without division: for 4x3 into 8x8, 4*8=32 is
         // at least 8*3=24, so width is the limit and the result is 8 by 24/4, giving 8x6.
@@ -37,7 +47,22 @@
         return new Dimensions(currentScaledWidth / height, other.height);
     }
 
-    // Scales to the smallest size with this aspect ratio that covers other.
+    // Like fitOutside, but never reduces: a size that already covers other is returned as is.
+    public Dimensions growOutside(Dimensions other) {
+        // If either side is too short, the scale that covers both is above one, so fitOutside can
+        // only grow here: 4x3 over 8x8 gives 10x8, while 16x12 stays 16x12.
+        if (covers(other)) {
+            return this;
+        }
+        return fitOutside(other);
+    }
+
+    // Compares side by side, not by area: 2x16 has less area than 8x8 but does not fit within it.
+    private boolean covers(Dimensions other) {
+        return width >= other.width && height >= other.height;
+    }
+
+    // Scales, up or down, to the smallest size with this aspect ratio that covers other.
     public Dimensions fitOutside(Dimensions other) {
         // For 4x3 over 8x8, 32 is not at most 24, so height is the limit and the result is 32/3 by
         // 8, giving 10x8 after integer division truncates 10.67.
